Every potato armor piece is hard-wired to one creative tab: each of the four nested classes builds its own item properties around the same built-in tab constant, so the tab is written out four times. Registration code that wants the set in a different tab, such as a mod-specific one, has no way to choose it. Each piece should be able to go into a tab the caller picks. The current no-argument construction must keep placing every piece exactly where it goes today, and the registry names, slots, materials and textures must not change.

Today each of Helmet, Chestplate, Leggings and Boots has one constructor and no arguments. Each calls the abstract base constructor with its fixed EquipmentSlot and with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls setRegistryName with its own name. The base constructor passes those properties straight on to ArmorItem, together with the anonymous ArmorMaterial. So the tab is set only inside those four property expressions, and nothing outside the classes can change it.

This is a real gap, not just repetition. Mods often register their items under a creative tab of their own, or want the armor to sit beside the mod's other gear. Someone who wants that here has to edit all four constructors by hand. If they miss one, the set ends up split across two tabs. Because the constant is repeated four times, nothing keeps the pieces in step either.

What I want is an extra way to build each piece with a tab passed in. The existing no-argument constructors stay and behave exactly as they do now. I am adding to the code, not replacing anything. Registration probably calls `new PotatoArmorItem.Helmet()` and the like, and those calls must still compile and still put the items in `CreativeModeTab.f_40757_`.

One way is to take a whole Item.Properties object in each nested constructor. That gives more freedom than the task asks for. A caller could then set stack sizes, durability or other properties that would clash with what the ArmorMaterial already decides, and the four pieces could drift apart in ways that have nothing to do with tabs. Taking only a CreativeModeTab keeps the option narrow. The pieces still differ only in slot, registry name and texture, as they do now.

So that the properties are built in one place, I give the base class a protected static helper, createProperties. It takes a tab and returns `new Item.Properties().m_41491_(tab)`. That is the same expression the four constructors use today, with the tab made a parameter. It has to be static because it is called inside the argument list of the super call, before the object exists, and it is protected because only the nested subclasses need it. I also add a public constant, DEFAULT_TAB, set to `CreativeModeTab.f_40757_`. The four no-argument constructors use it, so the default is stated once. Callers can also name it if they want the standard tab explicitly. It is static final and needs only the vanilla tab field, so reading it while the class initialises causes no ordering problem.

Each nested class then gets a pair of constructors. The new one takes a CreativeModeTab, calls super with its slot and `createProperties(tab)`, and then sets its registry name. The old no-argument one becomes a single `this(DEFAULT_TAB)` call. Since the no-argument form delegates, setRegistryName runs once, in the tab constructor, and each registry name string still appears only once. HEAD, CHEST, LEGS and FEET stay fixed in the subclasses. A caller can choose the tab but never the slot, so a helmet cannot be built for the feet by mistake.

As an example, take `new PotatoArmorItem.Helmet()` today. Its properties carry the tab `CreativeModeTab.f_40757_`, its slot is HEAD, its registry name is "potato_armor_helmet", and getArmorTexture returns the potato_layer_1 path. After the change the same call goes through `this(DEFAULT_TAB)` into the tab constructor. The tab is the same `f_40757_`, built by the same `m_41491_` call, and the slot, name and texture do not change. So the existing call gives an identical item.

For the new option, take `new PotatoArmorItem.Leggings(someTab)`. It builds properties with `someTab`, slot LEGS, registry name "potato_armor_leggings", and keeps the getArmorTexture override that returns the potato_layer_2 path. Only the tab differs from the default leggings. The ArmorMaterial is still the anonymous one inside the base constructor, so the LEGS slot still gives 15 * 6 = 90 durability and defense 2, just as it does now.

Edge cases are few. If a caller passes null, `m_41491_` would probably just store it, and the item would then probably be in no creative tab. That is the caller's choice, and I add no guard, since I don't want to change how the vanilla properties builder handles its own input. Passing DEFAULT_TAB explicitly gives the same result as the no-argument constructor. There is no state shared between pieces that a custom tab could upset. Each piece still builds its own material object, and that stays as it is because it is not part of this task.

The comments need care. The header comment says each nested subclass "passes a CreativeModeTab constant through Item.Properties". After the change that is true only of the default path, so I reword it to say the properties come from a shared helper, with a default tab that a caller can replace. The Javadoc on the getArmorTexture methods talks only about textures and layers, and stays true. The new constructors and the two new base members get short Javadoc, matching the comments already in the file. Code goes in with tabs and the existing brace style.

A test should check that for each of the four pieces the no-argument constructor gives an item whose tab is `CreativeModeTab.f_40757_`, with the expected slot and registry name. It should also check that the tab constructor, given a different tab, produces that tab and leaves the slot, registry name and getArmorTexture result unchanged. A useful extra check is that all four default pieces report the same tab, so a future change to DEFAULT_TAB moves the whole set together. These checks need a Minecraft bootstrap to build items, so they most likely belong with the mod's game tests rather than plain unit tests.

@@ -2,9 +2,11 @@
  * Builds four armor items, one per equipment slot, that share one set of material values. The
  * abstract base creates an anonymous ArmorMaterial inside its super call and hands it, with the
  * slot and properties, to ArmorItem, so the material cannot refer to the item being built. Each
- * nested subclass fixes its slot, passes a CreativeModeTab constant through Item.Properties, sets
- * its registry name and returns a constant texture path. Every piece holds its own material
- * object, but all of them return identical constants.
+ * nested subclass fixes its slot, builds its Item.Properties through a shared helper so that only
+ * the creative tab can differ, sets its registry name and returns a constant texture path. The
+ * no-argument constructors place every piece in DEFAULT_TAB; the constructors taking a
+ * CreativeModeTab let registration code put the set in a tab of its own. Every piece holds its
+ * own material object, but all of them return identical constants.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -22,6 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PotatoArmorItem extends ArmorItem {
+
+	/**
+	 * The creative tab each piece is placed in when it is built with its no-argument
+	 * constructor.
+	 */
+	public static final CreativeModeTab DEFAULT_TAB = CreativeModeTab.f_40757_;
+
+	/**
+	 * Builds the item properties shared by every piece, placing the item in the given creative
+	 * tab. All four pieces go through this so their properties stay identical apart from the tab.
+	 */
+	protected static Item.Properties createProperties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
+	}
 
 	public PotatoArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -75,8 +91,18 @@
 	}
 
 	public static class Helmet extends PotatoArmorItem {
+		/**
+		 * Builds a helmet in the default creative tab.
+		 */
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		/**
+		 * Builds a helmet placed in the given creative tab.
+		 */
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, createProperties(tab));
 			setRegistryName("potato_armor_helmet");
 		}
 
@@ -90,8 +116,18 @@
 	}
 
 	public static class Chestplate extends PotatoArmorItem {
+		/**
+		 * Builds a chestplate in the default creative tab.
+		 */
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		/**
+		 * Builds a chestplate placed in the given creative tab.
+		 */
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, createProperties(tab));
 			setRegistryName("potato_armor_chestplate");
 		}
 
@@ -101,8 +137,18 @@
 	}
 
 	public static class Leggings extends PotatoArmorItem {
+		/**
+		 * Builds leggings in the default creative tab.
+		 */
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		/**
+		 * Builds leggings placed in the given creative tab.
+		 */
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, createProperties(tab));
 			setRegistryName("potato_armor_leggings");
 		}
 
@@ -115,8 +161,18 @@
 	}
 
 	public static class Boots extends PotatoArmorItem {
+		/**
+		 * Builds boots in the default creative tab.
+		 */
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		/**
+		 * Builds boots placed in the given creative tab.
+		 */
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, createProperties(tab));
 			setRegistryName("potato_armor_boots");
 		}
 
